The shared callback in the ui package treats every kind it does not recognise as the microphone answer for sound pairing, so a wrongly wired screen fails with a misleading cast error or runs pairing code. Make the kinds it serves explicit and readable by name, while the numbers screens pass today keep working. A result or chip change that arrives for a kind not meant to receive it should fail with an IllegalStateException that states the kind. The two refresh-only kinds should no longer depend on what the result carries. Permission handling, style storage and song replacement stay as they are.

The class answers for several screens at once, and the integer in kind decides what a delivered value means. At present onActivityResult matches 1, 2, 6 and 11 by bare number, and everything else drops into the default branch, which calls onPairingMicPermission. The comment above the method admits this: any other kind is taken as the pairing microphone request. That makes pairing the meaning of every number nobody thought about.

The pairing screen passes 12, so the default branch does its job for it. But the same class is also built with 0, 3, 4, 8, 10 and 13 for board and game code, and with 5 for the music screen's chips. None of those numbers has anything to do with the microphone, yet all of them would be routed there if an activity result ever reached them.

Take kind 3 with a board controller as host, and suppose a Boolean true is delivered to it by mistake. Under the present lines the switch falls to default, the Boolean cast succeeds, and the host cast to SoundPairingActivity then throws a ClassCastException. The message names a pairing screen that has no part in the mistake. With an ActivityResult as the value, the cast to Boolean fails even earlier and says less still. Under the new lines both cases give an IllegalStateException reading "No activity result expected for kind 3", which points straight at the constructor call to fix.

There is a worse variant, where nothing fails at all. If a SoundPairingActivity registered a second callback under a mistyped number such as 7, the default branch would accept it and run the pairing permission code on its Boolean. After the change 7 is rejected like any other number without a handler. I would rather have that loud failure than a screen that starts pairing for the wrong reason.

So the first decision is to give pairing its own case and let default throw. Once that is done, the bare numbers read poorly, because 1, 2, 5, 6, 11 and 12 say nothing at the switch. I name them as public int constants with exactly those values. Kind stays a public final int and the constructor keeps its signature, so a screen that passes the literal 12 lands in the case for PAIRING_MIC_PERMISSION without being touched.

An enum would be the tidier type in isolation, and I considered it. It would change the constructor's first parameter, though, and every screen that passes an integer would stop compiling. Keeping an integer constructor beside an enum one would leave two ways to say the same thing, and the board kinds would need enum members for behaviour this class does not have. Constants give the readable switch without that cost.

I also considered checking the host in the constructor, so a bad pairing of kind and host is caught on creation. The board kinds use the object mainly as a holder for host, and they would need an exemption or a table of types from elsewhere. Rejecting at delivery needs no such knowledge, and it is the moment when the kind really matters.

The second awkwardness is that each handler begins by casting host for itself. The link between a kind and its screen is therefore spread over five methods, and the switch shows only half of it. I move the casts into the switch, so each case states its number, its screen and whether it reads the value. The handlers then take their typed screen as a parameter, and the statements after the old cast keep working because I keep the local names a and c as parameter names.

The security and default SMS handlers take an ActivityResult parameter called ignored, and that name is accurate: one clears the name cache and loads the safety number, the other calls updateStatus. I drop the parameter and the cast that feeds it, and the import goes too. The one observable difference is that a value of some other type no longer raises a ClassCastException for those two kinds. The refresh never depended on the value, so I accept that and say so in the comment on the method.

The chip listener has the same fault from the other side. onCheckedChanged casts host to MusicActivity without looking at kind, and it mixes entry point and work in one body. I make it check for kind 5 first, read the tags off the ticked chips, and hand a typed set of Genre to a handler like the ones for the other kinds. Declaring the ids as List<Integer> removes the cast inside the loop; it is the element type the loop already assumes, since every id is cast to Integer today.

The work behind the chips then falls into three steps: storing the styles, updating the hint, and replacing a song that no longer fits. The order matters, because randomSong receives the activity and probably reads the stored styles from its preferences. I keep the save first, then the hint, then the song. The stored form is untouched as well: ticking styles with codes 1 and 3 still writes the strings "1" and "3" under "styles" in wisp_music.

For the song step I leave the condition alone and move the explanation above the new method. With an empty set the song is still left as it is. With only code 3 ticked and a current song of code 1, the song is still replaced, and playback still restarts only if it was running. I keep looking up the current style before the emptiness test rather than returning early, so the sequence of calls does not shift for an empty selection.

The one thing to confirm before merging is that no screen relies on the old default with a number other than 12. The pairing screen uses 12, and any host of another type would already fail its cast, so only a second pairing registration could be affected. That is unlikely, but a quick search for constructor calls settles it.

Tests should pin the routing first. A pairing host under kind 12 must still reach the pairing handler for both true and false, and kinds 3 and 5 must throw from onActivityResult with their number in the message. A chip change on a kind other than 5 must throw before anything is stored. For the music screen, a test should check the saved set, then the three song cases: nothing ticked, current style ticked, and current style missing from the ticked ones while playing.

@@ -27,12 +27,32 @@
 import nl.norlavo.wisp.nearby.GgWave;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResult;
 
 import app.synth.Genre;
 
 /** Multiple lambda types dispatch through one callback. */
 public final class MultiCallback implements ActivityResultCallback, ChatMarker, ChipGroup.OnCheckedStateChangeListener {
+    // The kinds this class handles itself. Board and game code also creates callbacks of other
+    // kinds; those have no handler here.
+
+    /** Any result reloads the safety number; host is a ContactSecurityActivity. */
+    public static final int SECURITY_RESULT = 1;
+
+    /** Any result refreshes the status; host is a DefaultSmsHelpActivity. */
+    public static final int DEFAULT_SMS_RESULT = 2;
+
+    /** Style chips were ticked or cleared; host is a MusicActivity. */
+    public static final int MUSIC_STYLES = 5;
+
+    /** Boolean grant for reading contacts; host is a NewChatActivity. */
+    public static final int CONTACTS_PERMISSION = 6;
+
+    /** Boolean grant for the microphone; host is a SoundPillController. */
+    public static final int PILL_MIC_PERMISSION = 11;
+
+    /** Boolean grant for the microphone; host is a SoundPairingActivity. */
+    public static final int PAIRING_MIC_PERMISSION = 12;
+
     public final int kind;
     public final Object host;
 
@@ -42,21 +62,25 @@
     }
 
     /**
-     * Kinds 1, 2, 6 and 11 are matched explicitly. Any other kind is taken as the pairing
-     * microphone request, so its host must be a SoundPairingActivity.
+     * Routes the value to the handler of this kind. The two refresh-only kinds do not look at it.
+     * A kind that takes no activity result is a wiring mistake and is rejected.
      */
     @Override public void onActivityResult(Object value) {
         switch (kind) {
-            case 1 -> onSecurityResult((ActivityResult) value);
-            case 2 -> onDefaultSmsResult((ActivityResult) value);
-            case 6 -> onContactsPermission((Boolean) value);
-            case 11 -> onPillMicPermission((Boolean) value);
-            default -> onPairingMicPermission((Boolean) value);
+            case SECURITY_RESULT -> onSecurityResult((ContactSecurityActivity) host);
+            case DEFAULT_SMS_RESULT -> onDefaultSmsResult((DefaultSmsHelpActivity) host);
+            case CONTACTS_PERMISSION ->
+                    onContactsPermission((NewChatActivity) host, (Boolean) value);
+            case PILL_MIC_PERMISSION ->
+                    onPillMicPermission((SoundPillController) host, (Boolean) value);
+            case PAIRING_MIC_PERMISSION ->
+                    onPairingMicPermission((SoundPairingActivity) host, (Boolean) value);
+            default -> throw new IllegalStateException(
+                    "No activity result expected for kind " + kind);
         }
     }
 
-    private void onPillMicPermission(Boolean ok) {
-        SoundPillController c = (SoundPillController) host;
+    private void onPillMicPermission(SoundPillController c, Boolean ok) {
         if (ok) {
             c.beginCapture();
         } else {
@@ -70,13 +94,11 @@
         }
     }
 
-    private void onDefaultSmsResult(ActivityResult ignored) {
-        DefaultSmsHelpActivity a = (DefaultSmsHelpActivity) host;
+    private void onDefaultSmsResult(DefaultSmsHelpActivity a) {
         a.updateStatus();
     }
 
-    private void onContactsPermission(Boolean granted) {
-        NewChatActivity a = (NewChatActivity) host;
+    private void onContactsPermission(NewChatActivity a, Boolean granted) {
         if (granted) {
             // The name cache is cleared so contact names are looked up again now that they can be
             // read.
@@ -89,8 +111,7 @@
         a.executor.execute(new UiTask(a, a.getApplicationContext(), 16));
     }
 
-    private void onPairingMicPermission(Boolean granted) {
-        SoundPairingActivity a = (SoundPairingActivity) host;
+    private void onPairingMicPermission(SoundPairingActivity a, Boolean granted) {
         if (granted) {
             // Without the native sound library the pairing cannot run, so the error is shown and
             // no task starts.
@@ -108,30 +129,45 @@
         }
     }
 
-    private void onSecurityResult(ActivityResult ignored) {
-        ContactSecurityActivity a = (ContactSecurityActivity) host;
+    private void onSecurityResult(ContactSecurityActivity a) {
         ContactNames.nameCache.clear();
         a.loadSafetyNumber();
     }
 
-    // Stores the ticked styles and picks another song if the current one no longer fits.
-    @Override public void onCheckedChanged(ChipGroup group, List checked_ids) {
-        MusicActivity c = (MusicActivity) host;
+    /** Reads the ticked styles off the chips' tags. Only MUSIC_STYLES may listen to chips. */
+    @Override public void onCheckedChanged(ChipGroup group, List<Integer> checked_ids) {
+        if (kind != MUSIC_STYLES) {
+            throw new IllegalStateException("No style chips expected for kind " + kind);
+        }
         EnumSet<Genre> ticked = EnumSet.noneOf(Genre.class);
-        for (Object id : checked_ids) {
-            ticked.add((Genre) group.findViewById((Integer) id).getTag());
+        for (int id : checked_ids) {
+            ticked.add((Genre) group.findViewById(id).getTag());
         }
+        onStylesChanged((MusicActivity) host, ticked);
+    }
+
+    // Stores the ticked styles and picks another song if the current one no longer fits. The
+    // styles are saved before a new song is chosen.
+    private void onStylesChanged(MusicActivity c, EnumSet<Genre> ticked) {
+        saveStyles(c, ticked);
+        c.updateStylesHint(ticked);
+        replaceUnfitSong(c, ticked);
+    }
+
+    private void saveStyles(MusicActivity c, EnumSet<Genre> ticked) {
         HashSet<String> saved = new HashSet<>();
         // Styles are stored as their numeric codes in string form so that putStringSet can hold
         // them; a style with code 3 is saved as "3".
         for (Genre s : ticked) saved.add(String.valueOf(s.code));
         c.getApplicationContext().getSharedPreferences("wisp_music", Context.MODE_PRIVATE)
                 .edit().putStringSet("styles", saved).apply();
-        c.updateStylesHint(ticked);
+    }
+
+    // With no style ticked the song is left alone. Otherwise a song whose style is unknown or
+    // not ticked is replaced by a random one, and startPlayback(0f) is called only if the old
+    // song was playing.
+    private void replaceUnfitSong(MusicActivity c, EnumSet<Genre> ticked) {
         Genre current = Genre.fromCode(c.currentSong.style);
-        // With no style ticked the song is left alone. Otherwise a song whose style is unknown or
-        // not ticked is replaced by a random one, and startPlayback(0f) is called only if the old
-        // song was playing.
         if (!ticked.isEmpty() && (current == null || !ticked.contains(current))) {
             boolean wasPlaying = c.isCurrentSongPlaying();
             c.selectSong(GameHelper.randomSong(c, c.random));
